Building an ad group fails with a bare NullPointerException as soon as one media entry is present but has a null b. One incomplete entry therefore discards every other ad in the group, although a slot without a uri is already a normal state for missing entries. Such an entry should simply get a null uri, and the rest of the group should stay usable.

The constructor fills uris by walking adMedia index by index. A null entry gives a null slot, and anything else goes through Objects.requireNonNull(media.b) before its uri is read. So there are two ways for a uri to be unavailable, and they are treated very differently: a missing entry is tolerated, while an entry that exists but has a null b throws out of the constructor. The exception carries no message and no index, so whoever catches it cannot tell which ad is at fault.

Take adMedia with two entries, the first with a uri X and the second with a null b, and assume the length comparisons pass. Today index 0 is filled with X, index 1 throws NullPointerException, and no object comes out at all. With the new behaviour the result is an object whose uris are X and null. For an array holding null and then an entry with uri X, both versions give null and X, so the case that already works is unaffected.

I considered keeping the rejection and only giving it a clearer message with the index. That would help with diagnosis, but it would still lose the whole group over one entry. Since uris is derived data and null is already a legal value in it, anything that reads the array has to cope with empty slots today. Reusing that value introduces no new state for readers to learn, whereas a placeholder such as an empty Uri could be mistaken for something playable.

The one thing that becomes less precise is the meaning of a null slot. Until now it implied that the media entry itself was null; from now on it can also belong to an entry that is present. Code that uses a null uri as a test for a missing entry should look at the media array instead, and whether any code does so still has to be checked. I spell this out in the header comment, which would otherwise be wrong about when a slot is null. According to that same comment, the derived uris take no part in equals and hashCode, so comparisons need no adjustment. I put the lookup into a small private method so that both null cases sit together with their explanation, and the Objects import goes because its only use here, the requireNonNull call, disappears.

A test should build a group with one complete entry, one null entry and one entry with a null b, then check that construction succeeds, that uris has three slots, and that only the first is filled. Putting the incomplete entry first as well would pin down that later entries are still processed. An empty adMedia array is worth a quick assertion too: the loop does not run and uris is empty, as it is now.

@@ -1,15 +1,15 @@
 /*
  * Holds parallel per-index ad arrays and derives a uri array from the media entries. The
  * constructor passes length comparisons to yc0.c0 and fills uris, leaving a null slot wherever the
- * media entry is null. equals and hashCode compare the count and the five given arrays by content,
- * so the derived uris take no part.
+ * media entry is null or its b is null. A null uri alone therefore does not tell that the media
+ * entry is missing; adMedia has to be checked for that. equals and hashCode compare the count and
+ * the five given arrays by content, so the derived uris take no part.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.Arrays;
-import java.util.Objects;
 
 public final class aj5 {
     public final int adGroupCount;
@@ -39,14 +39,23 @@
         this.uris = new Uri[adMedia.length];
 
         for (int i = 0; i < this.uris.length; i++) {
-            com.google.android.gms.internal.ads.q media = adMedia[i];
-            // A non-null media entry whose b is null makes requireNonNull throw
-            // NullPointerException, aborting construction.
-            this.uris[i] = media == null ? null : Objects.requireNonNull(media.b).uri;
+            this.uris[i] = uriOf(adMedia[i]);
         }
 
         this.adIds = adIds;
         this.adGroups = adGroups;
+    }
+
+    /**
+     * Returns the uri of the given media entry, or null if there is none to read. An entry that is
+     * present but whose b is null is treated like a missing one, so that a single incomplete ad
+     * does not prevent the rest of the group from being built.
+     */
+    private static Uri uriOf(com.google.android.gms.internal.ads.q media) {
+        if (media == null || media.b == null) {
+            return null;
+        }
+        return media.b.uri;
     }
 
     @Override
